When the connection fails while the user is being fetched, the weight card never says so. On a first load it stays hidden, with no error and no way to retry. Show the card's error panel in that case, as a failed weight load does, even if a weight was already displayed.

The card should also match the latest load in two more respects. The error panel must not remain once a weight has loaded, and the manual weight button must come back when health tracking is no longer enabled. Loading should still be reported as finished to the host once per outcome.

The weight card loads in two steps: the user first, then the entries, and the entries are requested from inside the user observer through getWeightWithDateOffset. A failure in the second step arrives as WeightViewState.Error, and handleViewState makes the card visible, hides the container and shows gError. A failure in the first step arrives on goalsViewModel.onConnectionError, and that observer does nothing except call listener?.finishLoadContent().

That is the main defect. setupView sets the root to GONE, and only the Error and SuccessGetWeight branches make it visible again. If the user request fails, this chain requests no entries, so no view state follows. The host is told that loading is over, while the card is simply absent. Someone offline sees a gap in the journal with no hint that a weight section exists or that it could be retried.

Two smaller faults have the same nature: a view keeps a visibility from an earlier load. The SuccessGetWeight branch shows the root and the container but never touches gError, relying on a Loading state having hidden it. The tracker method hides weightButton when isTracked is true and has no counterpart for false, so once hidden, the button stays hidden for the life of the view. I want each outcome to set everything it depends on.

For the connection error I considered calling handleViewState(WeightViewState.Error) from the observer. It would work, but it pretends the weight view model emitted something it did not. Making only the root visible is worse, because the container would appear with nothing loaded into it. I prefer a small showLoadError that holds what the Error branch does today, called from both places. The success side becomes showLoadedWeight, so the two outcomes sit next to each other and it is easy to see that they set the same three views.

Take a first load with no connection. At present the root starts GONE, onConnectionError fires, finishLoadContent is called, and the root is still GONE. With the new code the same event calls finishLoadContent, then sets the root to VISIBLE, the container to GONE and gError to VISIBLE. The retry button probably belongs to gError and probably calls refresh, which starts with the user request, so it restarts the right step; the layout is worth a quick check.

The stale panel needs a particular sequence. The view states come through an observer bound to viewLifecycleOwner, and if viewState is LiveData, as it probably is, a stopped observer receives only the latest value when it becomes active again. So Error may be followed directly by SuccessGetWeight, with Loading never seen. Today that leaves gError VISIBLE alongside a VISIBLE container. With showLoadedWeight, gError becomes GONE regardless of what came before. This matters more now, because the panel can also be raised by the user request, which the weight view model knows nothing about.

For the button, take two successive loads where trackedHealthEnabled is true and then false. Now the first load sets weightButton to GONE and the second leaves it there, although trackedLabelContainer correctly switches from VISIBLE to GONE. The user has neither automatic tracking nor a way to enter a weight by hand. Setting the button from isTracked beside the label gives GONE and then VISIBLE. A null flag already counts as not tracked, so it yields a visible button too. I am assuming the layout has the button visible by default, which is probably so, since nothing in this method shows it today.

One consequence deserves thought: a reload can fail while a weight is already displayed, for instance the reload that follows an updateWeight emission. Today the old numbers stay on screen, which right after saving looks as though the save was lost. With the shared handler the panel replaces them. That is how a weight load ending in Error already behaves, so I would rather be consistent than add a special case that keeps stale content.

The host must not notice any difference in the callback. ProgressTrackingFragment implements WeightFragment.Listener and builds the fragment through newInstance, and neither of those changes. finishLoadContent is still called once for a connection error, once for Error and once for a successful load, and still before the views are updated. Loading keeps hiding the root and gError without reporting anything. The comment in setupView and the overview at the top both need to mention the connection error, since the card can now become visible by that route.

Tests should pin down the transitions rather than single states. A connection error on a fresh view should give a visible root, a hidden container, a visible gError and one finishLoadContent call. Error followed directly by SuccessGetWeight should end with gError gone and the container visible. Two successful loads, tracked and then untracked, should end with the button visible and the label hidden, and the reverse order should end with the button hidden. A connection error after a successful load should hide the container, and a later success should bring it back.

@@ -3,7 +3,9 @@
  * around that day with an optional goal line, and a button to add or update the weight. Loading
  * runs as a chain. refresh asks GoalsViewModel for the user, and that result sets weightGoal and
  * requests entries from WeightViewModel for a four-week window. The resulting view state then
- * fills the summary and the chart. Adding a weight goes through WeightAddDialog, which shares this
+ * fills the summary and the chart. A connection error while the user is fetched, or an Error state
+ * from the entries, shows the error panel instead.
+ * Adding a weight goes through WeightAddDialog, which shares this
  * fragment's WeightViewModel; its weightDate, weightInput and todayWeight emissions lead either to
  * a confirm dialog or to a new entry, and an updateWeight emission logs analytics, notifies the
  * host and reloads.
@@ -111,7 +113,8 @@
     }
 
     private fun setupView() {
-        // The card stays hidden until handleViewState receives an Error or SuccessGetWeight state.
+        // The card stays hidden until the first load ends, be it in a connection error, an Error
+        // state or a SuccessGetWeight state.
         binding.root.visibility = View.GONE
 
         binding.iconImageView.setImageDrawable(
@@ -157,15 +160,13 @@
         // A null flag counts as not tracked.
         val isTracked = weightTracker.trackedHealthEnabled == true
         binding.trackedLabelContainer.visibility = if (isTracked) View.VISIBLE else View.GONE
+        // A tracked weight is not entered by hand. The button is set both ways, because tracking
+        // may have been turned off since the previous load.
+        binding.weightButton.visibility = if (isTracked) View.GONE else View.VISIBLE
         weightTracker.trackerSource?.imageRes?.let {
             binding.trackedLabelImageView.apply {
                 setImageResource(it.getDrawableResource(requireContext()))
             }
-        }
-
-        // When the weight is tracked, the manual add button is hidden.
-        if (isTracked) {
-            binding.weightButton.visibility = View.GONE
         }
     }
 
@@ -183,9 +184,10 @@
                 getWeightWithDateOffset()
             }
         }
-        // On a connection error the host is still told that loading finished.
+        // Without the user no entries are requested, so no view state follows and the failure has
+        // to be shown from here.
         goalsViewModel.onConnectionError.observe(viewLifecycleOwner) {
-            listener?.finishLoadContent()
+            showLoadError()
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
             handleViewState(it)
@@ -261,20 +263,37 @@
      */
     private fun handleViewState(viewState: WeightViewState) {
         if (viewState == WeightViewState.Error) {
-            listener?.finishLoadContent()
-            binding.root.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-            binding.gError.visibility = View.VISIBLE
+            showLoadError()
         } else if (viewState == WeightViewState.Loading) {
             binding.root.visibility = View.GONE
             binding.gError.visibility = View.GONE
         } else if (viewState is WeightViewState.SuccessGetWeight) {
-            listener?.finishLoadContent()
-            binding.root.visibility = View.VISIBLE
-            binding.container.visibility = View.VISIBLE
-            handleWeight(viewState.weight)
-            configViewWhenTrackerEnabled(viewState.weight)
-        }
+            showLoadedWeight(viewState.weight)
+        }
+    }
+
+    /**
+     * Ends a load that failed, whether the user or the entries could not be fetched. The error
+     * panel replaces any weight shown before, and the host is told that loading finished.
+     */
+    private fun showLoadError() {
+        listener?.finishLoadContent()
+        binding.root.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+        binding.gError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that succeeded. The error panel is hidden here as well, because a Loading state
+     * is not certain to be delivered between a failure and this call.
+     */
+    private fun showLoadedWeight(weight: WeightTracker) {
+        listener?.finishLoadContent()
+        binding.root.visibility = View.VISIBLE
+        binding.container.visibility = View.VISIBLE
+        binding.gError.visibility = View.GONE
+        handleWeight(weight)
+        configViewWhenTrackerEnabled(weight)
     }
 
     /**
